Custom habits created in quick succession can end up with the same id. The three-argument createCustomHabit uses the current time in milliseconds as the id, and its own comment admits that two calls in the same millisecond collide. The id identifies the habit, and the user habit is keyed by it, so a collision would merge two habits the user meant to keep apart. Custom habit ids should stay unique within the running process, including ids passed in explicitly, for example during a restore. A single custom habit should still get an id equal to the current time.

Today the three-argument createCustomHabit reads System.currentTimeMillis() and passes it straight to the four-argument overload as the id. The comment above that call already records the weakness: two calls within the same millisecond get the same id. Nothing anywhere in the factory remembers which ids it has already handed out, so nothing prevents the repeat.

This matters because the id is the only thing that separates one custom habit from another. The bookId is null for all of them, and the id is what a UserHabit is created from. One caller builds the user habit from customHabit.getId() as both habit id and create time. Two custom habits sharing an id would therefore share one user habit record and be indistinguishable in every load path that matches Habit.getId() against UserHabit.getHabitId(), including getHabitById in this file.

What I want is a process-wide memory of the highest custom habit id seen, plus a rule for the next generated id. The next id is the current time, unless that value is not above the highest id seen. In that case it is one past the highest id seen. Under this rule the usual case keeps the old behaviour exactly: a lone call gets the current millisecond. Only a burst or an id that is already taken shifts the result. That keeps the id "time-based", as the class header says, and keeps the create time that callers derive from it meaningful.

I hold the highest id in a static AtomicLong and advance it with a compare-and-set loop. A plain static long with synchronized methods would also work. The atomic is cheaper, though, and the factory may be called from a background service thread as well as from a fragment, so the update must be safe across threads. I avoid AtomicLong.accumulateAndGet, which would be shorter, because it needs a newer Android API level than this code probably targets. The explicit get/compareAndSet loop works everywhere. The loop retries only when another thread changed the value between the read and the write, and each retry reads the clock again.

The four-argument overload also needs to take part. Callers supply ids through it, and the restore path probably passes stored ids from earlier sessions. If such an id lies at or above the current time, for instance one created on a device whose clock ran ahead, a freshly generated id could land on it. So the overload records the id it is given: it raises the highest seen id when the supplied id is larger and leaves it alone otherwise. The three-argument path goes through the same overload, so its generated id gets recorded a second time. Since the value already equals the highest id seen, that is a no-op.

I considered generating ids from a random source or a separate counter not tied to the clock. That would break the relationship callers rely on. The id is used directly as the user habit's create time, and a random or small counter id would make that create time meaningless and would order new habits wrongly in the "create time desc" queries. Staying at or just above the current time avoids that.

Some examples. Suppose the clock reads 1700000000000 for two consecutive calls. The present code returns 1700000000000 both times. The new code returns 1700000000000 and then 1700000000001. A third call, when the clock has moved to 1700000000001, gets 1700000000002, because the clock value is no longer above the highest id seen. Once the clock passes the highest id, generated ids fall back to plain current time.

Second example: a restore passes id 1800000000000 through the four-argument overload while the clock reads 1700000000005. That habit keeps id 1800000000000 exactly as today; explicit ids are never altered. A following three-argument call then gets 1800000000001 instead of 1700000000005. This is the trade-off of guaranteeing uniqueness: a future-dated stored id drags later generated ids, and the create times derived from them, ahead of the clock. I accept it because it only happens when stored data is already ahead of the clock, and a duplicate id is the worse outcome.

Edge cases: ids at or below the current highest, including zero and negative values, leave the memory untouched. The memory starts at zero, so the first generated id is simply the clock. Repeated restores of the same stored id are harmless because recording is idempotent. The memory lives only for the process. After a restart, uniqueness against earlier sessions still rests on the clock having moved on, which it normally has.

Callers see no signature change. Both createCustomHabit overloads keep their parameters and return types. Explicit ids come back unchanged. The only visible difference is that generated ids never repeat within a process and may exceed the current time, by a few milliseconds during bursts or further once a future-dated id has been recorded. The comment above the three-argument call becomes false and needs rewriting. The class header's "time-based id" wording should say the id is not repeated. The four-argument overload's comment should mention that it records the id.

A test should call the three-argument createCustomHabit twice in a tight loop and assert that the ids differ and increase. Another test should call the four-argument overload with an id well past the current time, then call the three-argument overload and assert the generated id is larger. It should also check that the four-argument call returned exactly the id it was given. A third check is that a lone generated id lies between clock readings taken before and after the call, as long as no larger id has been recorded in that test process.

I need one import for AtomicLong and a private constant for the memory. There are two private helpers, one to take the next id and one to record a supplied id, placed just above the private helper getHabitById. The rest of the factory, including the load and sort paths and the completed-habit batching, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that builds the habit model objects and assembles loaded views. Custom habits
- * get a time-based id and no book. Completed-habit batches share one timestamp. A user habit can
+ * get a time-based id that is not repeated within the process, and no book. Completed-habit
+ * batches share one timestamp. A user habit can
  * take its progress from its stored votes. The load methods read user habits from UserRepository,
  * fetch their Habit records from HabitsRepository by id, reorder those records to follow the
  * user-habit order, and wrap both in a UserHabitsWrapper.
@@ -18,8 +19,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HabitFactory {
+
+    /**
+     * Highest custom habit id generated or passed in so far in this process. New generated ids are
+     * taken above it, so custom habits created within one millisecond still get distinct ids.
+     */
+    private static final AtomicLong LAST_CUSTOM_HABIT_ID = new AtomicLong(0L);
 
     /**
      * Private constructor, so the class is only used through its static methods.
@@ -32,12 +40,15 @@
     }
 
     public static Habit createCustomHabit(String title, String howTo, Habit.HabitType type) {
-        // Uses the current time in milliseconds as the id, so two calls within the same
-        // millisecond get the same id.
-        return createCustomHabit(title, howTo, type, System.currentTimeMillis());
+        // Uses the current time in milliseconds as the id, moved one past the highest id seen when
+        // the current time would repeat it, so two calls within the same millisecond get
+        // different ids.
+        return createCustomHabit(title, howTo, type, nextCustomHabitId());
     }
 
     public static Habit createCustomHabit(String title, String howTo, Habit.HabitType type, long id) {
+        // The given id is used as it is and recorded, so later generated ids stay above it.
+        recordCustomHabitId(id);
         // A null bookId makes isCustomHabit true. The habit is active and free, with importance 0,
         // and has no category, description, images or question list.
         return new Habit(id, null, null, title, null, null, true, null, null, 0, howTo, type, true);
@@ -88,6 +99,34 @@
         float progressStep = UserHabitUtils.getProgressStep(totalToRepeat);
         float progress = UserHabitUtils.recalculateProgressForUserHabit(userRepository, habitId, progressStep);
         return new UserHabit(habitId, createTime, progress, lastVote, totalToRepeat, userNote, time);
+    }
+
+    /**
+     * Takes the id for a new custom habit: the current time, unless that value is not above the
+     * highest id seen, in which case one past the highest id seen.
+     */
+    private static long nextCustomHabitId() {
+        // Retries when another thread took an id between the read and the compare-and-set.
+        while (true) {
+            long last = LAST_CUSTOM_HABIT_ID.get();
+            long candidate = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_CUSTOM_HABIT_ID.compareAndSet(last, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Raises the highest seen custom habit id to the given id if it is larger. Smaller or equal
+     * ids leave it unchanged, so recording the same id again does nothing.
+     */
+    private static void recordCustomHabitId(long id) {
+        while (true) {
+            long last = LAST_CUSTOM_HABIT_ID.get();
+            if (id <= last || LAST_CUSTOM_HABIT_ID.compareAndSet(last, id)) {
+                return;
+            }
+        }
     }
 
     private static Habit getHabitById(Set<Habit> habits, Long habitId) {
